The queue-size threshold and the warning interval are declared as named fields, yet the queueing and processing code repeats them as bare literals. The enqueue path also appends in both branches. The threshold should be stated once so that a change cannot leave the two paths out of step.

The class declares NOTIFICATION_THRESHOLD_COUNT as 1000 and NOTIFICATION_WARNING_INTERVAL as 600000, but neither field is read. Their comments even warn that the code writes them again as literals, so the two must be changed together. handleMessage compares the queue size against 1000 twice: once to decide whether to read the clock, and once to choose a branch. Both branches then end in m_queue.addLast(event). processNextNotification repeats 1000 and writes the interval as 600000L. That makes four literals that must agree with the fields, which is the weakness a maintainer would remove.

I want to use the fields in every comparison and move the single addLast below the warning branch. Only the logging should stay conditional. I could instead turn the literals into static constants, but the named fields already exist, so I rely on them and keep their names.

In handleMessage, the clock read moves inside the warning branch. timeNow was only ever non-zero there, and it is still taken before the message is formatted. The new entry is appended after the warning, as before, so the incoming entry's timestamp still appears in the message and the newest entry is still read before the append. In processNextNotification, m_lastNotificationReported is a long and the interval is an int, so the sum is still computed as a long, and the strict less-than stays. The comments on the two fields stop describing literals, because the literals are gone.

The behaviour stays the same. With 1000 entries queued, handleMessage appends silently and the queue holds 1001. With 1001 entries it logs "The notification queue contains 1001 notifications [...]" and then appends, leaving 1002. In processNextNotification, a last report at 0 with now at 600001 still logs, and now at exactly 600000 still does not. A test should pin down those two boundaries. It should also check that an entry is always appended whichever branch runs.

@@ -30,13 +30,11 @@
 public class NotificationHandler implements MessageBandHandler
 {
 	/**
-	 * Queue size above which warnings are logged; the queue code below writes it as the literal
-	 * 1000, so both must change together.
+	 * Queue size above which warnings are logged by handleMessage and processNextNotification.
 	 */
 	private final int NOTIFICATION_THRESHOLD_COUNT = 1000;
 	/**
-	 * Minimum gap in milliseconds (ten minutes) between warnings from processNextNotification,
-	 * written there as 600000L.
+	 * Minimum gap in milliseconds (ten minutes) between warnings from processNextNotification.
 	 */
 	private final int NOTIFICATION_WARNING_INTERVAL = 600000;
 	static Class class$com$sap$mdm$internal$protocol$manual$notification$NotificationHandler;
@@ -154,25 +152,20 @@
 				// oldest, newest and incoming entries is logged, then the event is appended,
 				// giving 1002.
 				int notificationCount = m_queue.size();
-				long timeNow = notificationCount > 1000 ? System.currentTimeMillis() : 0L;
-
-				if (notificationCount <= 1000)
+
+				if (notificationCount > NOTIFICATION_THRESHOLD_COUNT)
 				{
-					m_queue.addLast(event);
-				}
-				else
-				{
+					long timeNow = System.currentTimeMillis();
 					NotificationHelper firstEvent = (NotificationHelper)m_queue.getFirst();
 					NotificationHelper lastEvent = (NotificationHelper)m_queue.getLast();
 
 					String msg = MessageFormat.format("The notification queue contains {0} notifications [{1} {2} {3}].", new Object[] { new Long(notificationCount), DATE_FORMAT.format(new Date(firstEvent.getTimeStamp())), DATE_FORMAT.format(new Date(lastEvent.getTimeStamp())), DATE_FORMAT.format(new Date(event.getTimeStamp())) });
 					LOGGER.warning(msg);
+					// Each warning here also resets the time processNextNotification measures from.
 					m_lastNotificationReported = timeNow;
-					// Both branches append, so the threshold only governs logging and the queue
-					// has no size cap; each warning here also resets the time
-					// processNextNotification measures from.
-					m_queue.addLast(event);
 				}
+				// The threshold only governs logging; the queue has no size cap.
+				m_queue.addLast(event);
 			}
 		}
 
@@ -206,11 +199,11 @@
 			long timeNow = System.currentTimeMillis();
 			// notificationCount is the size before removal, so at least 1000 entries remain and
 			// getLast below has an entry to return.
-			if (notificationCount > 1000)
+			if (notificationCount > NOTIFICATION_THRESHOLD_COUNT)
 			{
 				// At most one warning per ten minutes: with the last report at 0 and now at 600001
 				// it logs; at exactly 600000 it does not.
-				if (m_lastNotificationReported + 600000L < timeNow)
+				if (m_lastNotificationReported + NOTIFICATION_WARNING_INTERVAL < timeNow)
 				{
 					NotificationHelper lastEvent = (NotificationHelper)m_queue.getLast();
 
